A tap on a row in the state or city list can report the wrong entry. The index handed to the host is fixed when the row is drawn, so once the caller's list shifts and the row is not redrawn, the host gets a neighbour's index or one past the end. A row whose entry cannot be drawn also keeps the name and tap target of the entry it showed before. A tap should always report where the displayed entry sits in the caller's list now, and do nothing when that entry is gone or the row has none.

The adapter draws its rows from arrayCountry, which is the caller's own list, and tells the host about a tap by index. The host builds one of these for states and one for cities, and probably uses the index to look up the entry in the same list. That only works if the index is right at the moment of the tap, and at present nothing guarantees it.

The first cause is in onBindViewHolder. Each bind creates a click listener that captures the position parameter, and that number stays with the row until the next bind. RecyclerView does not rebind rows that merely move because something above them was inserted or removed. So the captured number describes where the row was when it was drawn, not where it is when someone touches it.

Take a list holding A, B and C, all drawn, with captured positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines a tap on B still sends 1, which is now C, and a tap on C sends 2, which is past the end of a list of two. With the index worked out at tap time, B sends 0 and C sends 1.

The second cause is the try block around the bind. If the entry is null, getName() throws, the exception is printed, and the method returns before either the text or the listener has been replaced. On a recycled row that leaves everything from the previous entry in place. Suppose a row that showed B at position 1 is reused for a null entry at position 9: it still reads B, and a tap sends 1. It should be blank and send nothing.

The usual remedy for the first cause is to call getAdapterPosition() in the listener. I want that, but it is not enough alone. It returns NO_POSITION between notifyDataSetChanged() and the next layout, and it knows nothing about a list the caller has altered without notifying yet. Since the list is shared, the position can be valid while the entry at that position is no longer the one on screen. What the user actually chose is the entry they can read, so the row should remember that entry and the index should be derived from it.

So the holder keeps shownCountry, set only after its name has been put in the text view. At tap time the adapter position is tried first and accepted if the list holds that very object there. Otherwise the list is searched for the object, and if it is absent the tap is dropped. Trying the position first matters when the same object sits in the list twice: a tap on the second occurrence normally still reports the second index. The comparison is by reference, because two places may share a name and I have no reason to rely on how the model defines equality.

I also considered using arrayList, the copy made at construction, since its order never moves with the caller's list. It would give the wrong answer, though: the host needs an index into the list it holds now, and an index into an old copy is the same stale number in another form.

For the failed bind, I clear the holder before the try block, so the name and the remembered entry are both gone whatever happens next. The exception is still caught and printed as it is now. The listener can then be attached once, in the MyViewHolder constructor, because it no longer depends on a position. A row without an entry has a listener but never reaches clickItem. The one visible difference on a fresh row is that any placeholder text in the layout is blanked if the bind fails, which seems right to me.

There is one behaviour a caller could notice beyond the corrected indices. If a caller swaps an entry for a new object and never notifies the adapter, a tap on that row is ignored, where today it sends the old position. The row on screen then names something the list no longer contains, so staying silent is safer than picking the replacement. The signature of clickItem does not change, so the goal adapter, which borrows the same interface, is unaffected. The interface comment does need to say when the index is taken and that a tap may go unreported.

A test should pin down four things: after a removal with notifyItemRemoved(0), the remaining rows send 0 and 1; a tap after notifyDataSetChanged() but before layout sends the entry's new index; a row whose entry has left the list sends nothing; and a holder bound first to a real entry and then to a null one ends up blank and silent. An untouched list should send the same indices as it does today, which is worth one plain case as well.

@@ -1,7 +1,9 @@
 /*
  * Lists country names in a RecyclerView and sends the index of a tapped row back to the host
  * through CallbackListen. Rows are drawn from arrayCountry, the list the caller passed in, while
- * arrayList holds a separate copy of the same entries made at construction.
+ * arrayList holds a separate copy of the same entries made at construction. The index is worked
+ * out when the tap arrives, from the entry the row shows, because the caller's list may have
+ * changed since the row was drawn.
  */
 package com.app.chiry.Adapter;
 
@@ -55,14 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // A recycled row still carries its previous entry; drop it in case this bind fails.
+        holder.clear();
         try {
-            holder.tvCountry.setText(arrayCountry.get(position).getName());
-            holder.rl_bs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacklisten.clickItem(position);
-                }
-            });
+            holder.show(arrayCountry.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,20 +71,67 @@
         return arrayCountry.size();
     }
 
+    /**
+     * Returns the index that the entry shown by the holder has in arrayCountry right now, or
+     * RecyclerView.NO_POSITION if the row shows no entry or the entry is no longer in the list.
+     */
+    private int findShownIndex(MyViewHolder holder) {
+        if (holder.shownCountry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own position comes first, so an entry listed twice reports the tapped one.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < arrayCountry.size()
+                && arrayCountry.get(position) == holder.shownCountry) {
+            return position;
+        }
+        for (int i = 0; i < arrayCountry.size(); i++) {
+            if (arrayCountry.get(i) == holder.shownCountry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_bs)
         RelativeLayout rl_bs;
         @BindView(R.id.tvCountry)
         TextView tvCountry;
+        /**
+         * The entry whose name the row displays, or null if the last bind failed.
+         */
+        CountryModel.Data shownCountry;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_bs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findShownIndex(MyViewHolder.this);
+                    if (index != RecyclerView.NO_POSITION) {
+                        callbacklisten.clickItem(index);
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            shownCountry = null;
+            tvCountry.setText("");
+        }
+
+        void show(CountryModel.Data country) {
+            tvCountry.setText(country.getName());
+            shownCountry = country;
         }
     }
 
     /**
-     * Implemented by the host to handle a row tap; the int is the row's index in arrayCountry.
+     * Implemented by the host to handle a row tap; the int is the index that the shown entry has
+     * in arrayCountry at the moment of the tap. A tap is not reported if the row shows no entry
+     * or its entry has left the list.
      */
     public interface CallbackListen {
         void clickItem(int position);
